When the owner starts, the bridge resumes everything waiting on the cleanup latch while it still holds the latch's lock. Each resumed continuation runs arbitrary code with that monitor held. Any other thread touching the latch is blocked for the whole time, and a continuation that reaches for another lock can deadlock against it. The helper's own continuation, by contrast, is already resumed after its lock is released.

The start handling should be reworked so no continuation is resumed while a lock is held. The latch should still open only once, and waiters should be resumed in the same order. The per-event logic should also become easier to follow than the current nested block.

Today the ON_START branch does two things inline. First it opens the latch reached through cleanupHandle.X. Inside synchronized (latch.b) it takes the same lock a second time just to read latch.a into a local. If that value is false, it swaps latch.c and latch.d, sets latch.a to true, walks the old c list calling i(Unit.INSTANCE) on every nq0 in it, and clears the list. All of that happens before the outer monitor is released. Second, it takes helper.c and, if helper.t is set, clears it and takes helper.y(). It then resumes that continuation after leaving the lock, and the comment there says so explicitly.

So the file already knows the right pattern and applies it in one half of the branch only. Resuming a continuation means running whatever code follows its suspension point. With an undispatched or unconfined resumption, that code runs right there on this thread, still inside latch.b. Another thread that wants to wait on the latch, or simply to read latch.a, blocks behind that work. If the resumed code needs some other monitor that a second thread holds while it waits for latch.b, the two threads deadlock. The nested synchronized (latch.b) around the read of latch.a adds nothing, because the monitor is reentrant and already held. It only makes the block harder to read.

I want both halves of ON_START to follow one rule: decide under the lock, act after it. For the latch this means the state change stays atomic under latch.b. That covers checking a, swapping the lists, setting a to true, and pulling the waiters out. The waiters are copied into a local array with toArray() and the list is cleared while the lock is still held. Only after the monitor is released does the bridge loop over the snapshot and resume each one. Taking a snapshot instead of iterating the list outside the lock keeps me from depending on whether anything else can touch latch.d afterwards. Once the lock is gone the list is empty and owned by nobody in particular, and the resumptions see only the local array.

I considered an alternative: keep iterating the swapped list itself after unlocking and clear it at the end. The swap probably means new waiters go to the other list. But a later swap or some other writer to latch.d could then race with the iteration, and I cannot rule that out from here. The snapshot costs one small array per open. The latch opens at most once, so that price is trivial.

The helper half keeps its behaviour exactly: same lock, same check of t, same call to y() and the same cast to x90 before resuming. ON_STOP keeps setting t under helper.c. Along with this I am splitting the three pieces into private methods, openLatch, resumeHelper and markStopped. The switch then reads as a plain mapping from event to action, which is what the class comment describes. The local pending that was declared at the top of e() for every event moves into resumeHelper, the only place it is used. ON_CREATE, ON_DESTROY, the no-op events and the default branch with jm.q() do not change. The class comment needs one amendment: ON_START now resumes both kinds of waiters only after the relevant lock is released. The comment about the latch opening at most once moves with the code it describes and stays true.

A worked example: latch.c holds two waiters W1 and W2, latch.a is false, and helper.t is false. Under the present lines, ON_START swaps the lists, sets a, and calls W1.i then W2.i while latch.b is held. It then clears the list, drops the lock, finds t false and resumes nothing from the helper. Under the new lines the same ON_START swaps, sets a, copies [W1, W2] and clears the list under the lock. It then releases latch.b and calls W1.i then W2.i, so the order is unchanged. The helper path is again a no-op.

A second ON_START after that finds a true in both versions. The old code fell through the !open check. The new code returns early from openLatch while still inside the synchronized block, which releases the monitor normally. Nothing is swapped or resumed.

Now the case ON_STOP then ON_START with helper.t false beforehand. markStopped sets t to true. The next start clears it, takes y() and resumes it outside helper.c, exactly as now. A null cleanupHandle still skips the latch entirely, through an early return instead of an enclosing if.

One edge case shifts slightly. If a waiter's i throws, the old code left the remaining waiters unresumed and the list uncleared, and the exception unwound through the lock. The new code has already cleared the list, so the later waiters are likewise unresumed. Because latch.a is true in both versions, nothing would ever have resumed them anyway. The observable result is the same: the exception propagates out of e() and the later waiters stay suspended.

A test should pin down three things. A waiter resumed on start must be able to observe latch.b as unheld: from another thread, a synchronized (latch.b) block must complete while the waiter is still running. Waiters must be resumed in insertion order. A second start must resume nothing. The existing stop/start behaviour of the helper should be covered alongside: a start with no prior stop leaves y() uncalled, and a stop followed by a start resumes exactly one continuation.

@@ -1,7 +1,9 @@
 /*
  * Maps lifecycle events onto a coroutine helper. ON_CREATE launches a CoroutineTask undispatched
  * in the scope. ON_START opens the latch behind cleanupHandle and resumes any continuation the
- * helper held while stopped. ON_STOP sets the helper's t flag under its c lock, and ON_DESTROY
+ * helper held while stopped; both the latch waiters and the helper's continuation are resumed
+ * only after the lock guarding them is released. ON_STOP sets the helper's t flag under its c
+ * lock, and ON_DESTROY
  * calls its x(). ON_PAUSE, ON_RESUME and ON_ANY do nothing.
  */
 package app.ui;
@@ -25,54 +27,16 @@
 
 	@Override
 	public final void e(fg2 source, LifecycleEvent event) {
-		w90 pending = null;
 		switch (event) {
 			case ON_CREATE:
 				ml2.x(this.scope, null, CoroutineStart.UNDISPATCHED, new CoroutineTask(this.owner, this.lifecycleHelper, source, this, null, (byte) 26), 1);
 				return;
 			case ON_START:
-				xe handle = this.cleanupHandle;
-				if (handle != null) {
-					Latch latch = (Latch) handle.X;
-					synchronized (latch.b) {
-						boolean open;
-						synchronized (latch.b) {
-							open = latch.a;
-						}
-						// The latch opens at most once: if a is already true, nothing is swapped
-						// or resumed.
-						if (!open) {
-							// swap the waiter lists and resume everyone waiting on the latch
-							ArrayList waiters = (ArrayList) latch.c;
-							latch.c = (ArrayList) latch.d;
-							latch.d = waiters;
-							latch.a = true;
-							int size = waiters.size();
-							for (int i = 0; i < size; i++) {
-								((nq0) waiters.get(i)).i(Unit.INSTANCE);
-							}
-							waiters.clear();
-						}
-					}
-				}
-				uo3 helper = this.lifecycleHelper;
-				synchronized (helper.c) {
-					// y() runs only when t was set, so a start with no stop before it resumes
-					// nothing. The continuation is resumed after the lock is released.
-					if (helper.t) {
-						helper.t = false;
-						pending = helper.y();
-					}
-				}
-				if (pending != null) {
-					((x90) pending).i(Unit.INSTANCE);
-				}
+				openLatch();
+				resumeHelper();
 				break;
 			case ON_STOP:
-				uo3 stoppedHelper = this.lifecycleHelper;
-				synchronized (stoppedHelper.c) {
-					stoppedHelper.t = true;
-				}
+				markStopped();
 				return;
 			case ON_DESTROY:
 				this.lifecycleHelper.x();
@@ -86,4 +50,54 @@
 				return;
 		}
 	}
+
+	private void openLatch() {
+		xe handle = this.cleanupHandle;
+		if (handle == null) {
+			return;
+		}
+		Latch latch = (Latch) handle.X;
+		Object[] waiting;
+		synchronized (latch.b) {
+			// The latch opens at most once: if a is already true, nothing is swapped
+			// or resumed.
+			if (latch.a) {
+				return;
+			}
+			// swap the waiter lists and take everyone waiting on the latch out under the lock
+			ArrayList waiters = (ArrayList) latch.c;
+			latch.c = (ArrayList) latch.d;
+			latch.d = waiters;
+			latch.a = true;
+			waiting = waiters.toArray();
+			waiters.clear();
+		}
+		// The waiters are resumed in order after the lock is released.
+		for (int i = 0; i < waiting.length; i++) {
+			((nq0) waiting[i]).i(Unit.INSTANCE);
+		}
+	}
+
+	private void resumeHelper() {
+		uo3 helper = this.lifecycleHelper;
+		w90 pending = null;
+		synchronized (helper.c) {
+			// y() runs only when t was set, so a start with no stop before it resumes
+			// nothing. The continuation is resumed after the lock is released.
+			if (helper.t) {
+				helper.t = false;
+				pending = helper.y();
+			}
+		}
+		if (pending != null) {
+			((x90) pending).i(Unit.INSTANCE);
+		}
+	}
+
+	private void markStopped() {
+		uo3 helper = this.lifecycleHelper;
+		synchronized (helper.c) {
+			helper.t = true;
+		}
+	}
 }
